Several operations in CommentApi are split over endpoints that differ mainly by path: three logins, collect and cancel collect, comment counts for videos and dynamics, followed and follower pages, and all versus the user's own prize records. Code that serves more than one variant must branch by itself each time, and for the follow pages and the prize records a mix-up compiles and quietly loads the wrong list. Offer one entry point per operation, where the caller states which variant it wants. Every existing call, path and body must keep working exactly as it does.

CommentApi describes each endpoint as its own suspend function, which is what Retrofit needs. The awkwardness appears where several functions are variants of one operation. The comments in the interface already admit this: getFollowedPage and getFollowerPage share their request and result types, and swapping them lists the opposite relation without any type error. A comment that warns about a trap is useful, but every author of a call still has to remember it.

The same pattern occurs in four more places. collectMedia and cancelCollect take the same PutColRequest. getAllPrizeRecords and getUserPrizeRecords take identical PageListRequest<Any> bodies and differ only in path. getVideoCommentNum and getDynamicCommentNum return the same DynamicCommentResponse. loginByMac, loginByAccount and loginByPhone all return LoginResponse, although their bodies are of different types. In each family the choice of variant exists only as the choice of a function name.

That matters when the variant is a runtime value. A screen with two tabs, or a button that toggles, has to turn its state into a function call, so the mapping is written again wherever it is needed. Nothing in the types says that the variants belong together, and nothing makes the compiler object when one of them is forgotten. I want the variant to be a value that can be stored and passed, with the mapping to endpoints written once.

I add a selector for each family and one function that dispatches on it. FollowRelation, PrizeRecordScope and CommentSubject are enums, because their variants share a parameter type and differ only in the path and, for the comment counts, the name of the query value. LoginMethod is a sealed class whose subclasses carry the request, because the three logins take LoginRequests, BindUserRequest and FindPhoneRequest. With an enum plus a separate body, a caller could pair the phone variant with the account body, and the function would need a cast. For collecting, the wanted state is simply yes or no, so a Boolean is enough.

The dispatching functions should not be members of the interface. ApiHolder.commentApi is assigned from a create(CommentApi::class.java) call, so the object behind it is a Retrofit proxy. Depending on how the Kotlin compiler is set up to emit interface bodies, a member with a body can reach that proxy as a method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions are compiled as static methods outside the interface, so they never reach the proxy themselves. They only call the annotated members.

The selector types can live inside the interface without that risk. Retrofit inspects the methods of a service interface, and a nested class or enum adds no method to it. Nesting also gives names such as CommentApi.FollowRelation, which say where they belong and are unlikely to clash with another type in the api package. It also lets me place each selector next to the endpoints it describes.

I considered merging each family into one annotated function with a path parameter, and I decided against it. It would put raw path fragments into the hands of callers, it would not help with the three login bodies, and it would remove functions that other code probably calls by name. The individual functions therefore stay as they are, with the same annotations and signatures, and the new functions are a layer above them.

Take a follower list as an example. Today, if the author types getFollowedPage(request) by mistake, the code compiles, the request goes to cluser/c/follow/followed/page, and the screen shows the opposite relation. With getFollowPage(CommentApi.FollowRelation.FOLLOWER, request), the call goes to getFollowerPage with the same request object. A wrong constant can still be chosen, but it stands as a readable value at the call, and a tab can hold that value instead of branching.

Collecting shows the toggle case. At present, a handler that holds a collected flag has to choose between collectMedia(request) and cancelCollect(request) itself. With the new function, setCollected(request, true) posts to media/collect and setCollected(request, false) calls cancelCollect with the same body. The function does not read the current state first, so asking twice for the same state sends two requests, just as two direct calls do.

The comment counts need care with null. getVideoCommentNum declares its videoId as String?, and the comment on getDynamicCommentNum says that it handles null the same way. Retrofit leaves a null query value out of the URL. getCommentNum therefore takes a String? as well and passes it through without a check, so getCommentNum(CommentApi.CommentSubject.VIDEO, null) behaves exactly like getVideoCommentNum(null).

Failures need no new handling. The file header says that an error status or an I/O failure is thrown into the calling coroutine, and that callers must handle both exceptions and the BaseResp envelope. The new functions suspend, return the member's BaseResp untouched and catch nothing, so that contract holds for them too. Wrapping the result here would create a second error convention beside the first one.

Each dispatch over a selector is a when used as an expression and has no else branch. If someone adds a fourth subclass of LoginMethod or a third PrizeRecordScope, the function stops compiling until the new variant has an endpoint. An else branch would send the new variant to an old endpoint without notice, which is the kind of mix-up this change is meant to prevent.

The enum constants follow the endpoint names and do not interpret them. Whether the followed page lists the users whom the caller follows is something the server defines, and it still has to be checked there, so the comment on FollowRelation only says which endpoint each constant selects. The file header also gains a paragraph about the selectors, and the comments on the collect and prize pairs point to the matching function, because an extension at the end of the file is easy to miss.

A test should pin down the mapping, since that is all the new code does. It can create the service against a local mock server and assert the recorded path for each selector value: both follow relations, both prize scopes, both collect states, both comment subjects and all three login methods. It should also check that the comment id travels under videoId for VIDEO and under dynamicId for DYNAMIC, and that a null id leaves the query parameter out. Creating the service through Retrofit in that test also confirms that the nested types do not disturb the proxy.

@@ -6,6 +6,10 @@
  * URL. A decoded BaseResp is returned only for a successful HTTP status. An error status or an I/O
  * failure is thrown into the calling coroutine instead, so callers must handle both exceptions and
  * the BaseResp envelope.
+ *
+ * Some operations are split over several endpoints, such as the three logins. For these, an
+ * extension function at the end of this file takes a selector and calls the matching endpoint, so
+ * callers can keep the variant as a value. The endpoint functions stay available on their own.
  */
 package api
 
@@ -142,7 +146,7 @@
 
     /**
      * collectMedia and cancelCollect take the same PutColRequest, so undoing a collect posts the
-     * same body to the cancel path.
+     * same body to the cancel path. setCollected chooses between the two from the wanted state.
      */
     @POST("media/collect")
     suspend fun collectMedia(@Body request: PutColRequest): BaseResp<Any>
@@ -165,8 +169,29 @@
     suspend fun getInviteIncomePage(@Body request: WalletRequest): BaseResp<PageData<RecordInviteEarningResponse>>
 
     /**
+     * The ways to log in, for use with login. Each subclass carries the body that its endpoint
+     * takes, so a body cannot be paired with the wrong endpoint.
+     */
+    sealed class LoginMethod {
+        /**
+         * Sent through loginByMac.
+         */
+        class Mac(val request: LoginRequests) : LoginMethod()
+
+        /**
+         * Sent through loginByAccount.
+         */
+        class Account(val request: BindUserRequest) : LoginMethod()
+
+        /**
+         * Sent through loginByPhone.
+         */
+        class Phone(val request: FindPhoneRequest) : LoginMethod()
+    }
+
+    /**
      * One of three login calls, with loginByAccount and loginByPhone, and all three return
-     * LoginResponse.
+     * LoginResponse. login accepts any of them as a LoginMethod.
      */
     @POST("cluser/c/user/mac/login")
     suspend fun loginByMac(@Body request: LoginRequests): BaseResp<LoginResponse>
@@ -204,6 +229,22 @@
     suspend fun getVideoCommentNum(@Query("videoId") videoId: String?): BaseResp<DynamicCommentResponse>
 
     /**
+     * What a comment count belongs to, for use with getCommentNum. The subject decides both the
+     * path and the name of the query value that carries the id.
+     */
+    enum class CommentSubject {
+        /**
+         * Counted by getVideoCommentNum.
+         */
+        VIDEO,
+
+        /**
+         * Counted by getDynamicCommentNum.
+         */
+        DYNAMIC
+    }
+
+    /**
      * Handles null the same way as getVideoCommentNum and returns the same DynamicCommentResponse
      * type.
      */
@@ -214,8 +255,25 @@
     suspend fun listNudeTypes(@Body request: MineRepository.EmptyRequest): BaseResp<List<PaLabelResponse>>
 
     /**
+     * Which follow list to load, for use with getFollowPage. The constants are named after the
+     * endpoints they select.
+     */
+    enum class FollowRelation {
+        /**
+         * Loaded by getFollowedPage.
+         */
+        FOLLOWED,
+
+        /**
+         * Loaded by getFollowerPage.
+         */
+        FOLLOWER
+    }
+
+    /**
      * getFollowedPage and getFollowerPage share their request and result types and differ only by
-     * path, so swapping them lists the opposite relation without any type error.
+     * path, so swapping them lists the opposite relation without any type error. getFollowPage
+     * takes the relation as a FollowRelation instead.
      */
     @POST("cluser/c/follow/followed/page")
     suspend fun getFollowedPage(@Body request: PageListRequest<Any>): BaseResp<PageData<IUserInfo>>
@@ -458,8 +516,23 @@
     suspend fun openBlindBox(@Body body: OpenPrizeRequest): BaseResp<List<OpenPrizeResponse>>
 
     /**
+     * Whose prize records to load, for use with getPrizeRecords.
+     */
+    enum class PrizeRecordScope {
+        /**
+         * Loaded by getAllPrizeRecords.
+         */
+        ALL,
+
+        /**
+         * Loaded by getUserPrizeRecords.
+         */
+        USER
+    }
+
+    /**
      * getAllPrizeRecords and getUserPrizeRecords take identical PageListRequest<Any> bodies and
-     * differ only in path.
+     * differ only in path. getPrizeRecords takes the scope as a PrizeRecordScope instead.
      */
     @POST("activity/prizerecord/getAllPrizeRecord")
     suspend fun getAllPrizeRecords(@Body body: PageListRequest<Any>): BaseResp<PageData<OpenPrizeResponse>>
@@ -526,3 +599,62 @@
     @POST("media/delContribution")
     suspend fun deleteContribution(@Body body: MediaBodyRequest): BaseResp<Any>
 }
+
+/*
+ * The functions below are extensions rather than interface members because Retrofit implements
+ * every member of CommentApi through its proxy and expects an HTTP annotation on each. They pass
+ * results and exceptions through unchanged.
+ */
+
+/**
+ * Logs in with the given method and posts the body it carries.
+ */
+suspend fun CommentApi.login(method: CommentApi.LoginMethod): BaseResp<LoginResponse> =
+    when (method) {
+        is CommentApi.LoginMethod.Mac -> loginByMac(method.request)
+        is CommentApi.LoginMethod.Account -> loginByAccount(method.request)
+        is CommentApi.LoginMethod.Phone -> loginByPhone(method.request)
+    }
+
+/**
+ * Collects the media when collected is true and cancels the collect when it is false. The current
+ * state is not checked first, so every call sends a request.
+ */
+suspend fun CommentApi.setCollected(request: PutColRequest, collected: Boolean): BaseResp<Any> =
+    if (collected) collectMedia(request) else cancelCollect(request)
+
+/**
+ * Loads the comment count of a video or a dynamic; a null id is passed on as it is.
+ */
+suspend fun CommentApi.getCommentNum(
+    subject: CommentApi.CommentSubject,
+    id: String?
+): BaseResp<DynamicCommentResponse> =
+    when (subject) {
+        CommentApi.CommentSubject.VIDEO -> getVideoCommentNum(id)
+        CommentApi.CommentSubject.DYNAMIC -> getDynamicCommentNum(id)
+    }
+
+/**
+ * Loads one page of the follow list that relation names.
+ */
+suspend fun CommentApi.getFollowPage(
+    relation: CommentApi.FollowRelation,
+    request: PageListRequest<Any>
+): BaseResp<PageData<IUserInfo>> =
+    when (relation) {
+        CommentApi.FollowRelation.FOLLOWED -> getFollowedPage(request)
+        CommentApi.FollowRelation.FOLLOWER -> getFollowerPage(request)
+    }
+
+/**
+ * Loads one page of the prize records that scope names.
+ */
+suspend fun CommentApi.getPrizeRecords(
+    scope: CommentApi.PrizeRecordScope,
+    request: PageListRequest<Any>
+): BaseResp<PageData<OpenPrizeResponse>> =
+    when (scope) {
+        CommentApi.PrizeRecordScope.ALL -> getAllPrizeRecords(request)
+        CommentApi.PrizeRecordScope.USER -> getUserPrizeRecords(request)
+    }
